The JEI category for the slurry generator spreads its layout over bare numbers. The gauge's 16 by 48 size is written once in the slot sizes reported to JEI and again in the loop that stacks the 16-pixel draws. The slot positions, the text position and the background region are scattered the same way. Changing one of these numbers without its partners leaves the gauge half drawn or overflowing, or leaves slots and text outside the background. I want each layout value written once, so related values cannot drift apart. What JEI shows today must not change.

The category places everything by literal pixel values. The constructor cuts a 100 by 56 region at u 40, v 15 out of the fluid generator texture. setRecipe puts the input slot at 16, 20 and the output gauge at 76, 4. The gauge renderer loops `for (int i = 0; i < 48; i += 16)` and shifts the pose by 16 after each base draw. Its getWidth and getHeight return 16 and 48. draw writes the tick text at 2, 45. Several of these numbers only make sense next to each other, but nothing in the code ties them together.

The weakest spot is the gauge. The height JEI uses for the slot area comes from getHeight. The height that actually gets painted comes from the loop bound and the translate step. Today both are 48, so the loop runs for i = 0, 16 and 32, makes three base renderer calls and fills exactly the 48 pixels reported. Suppose someone makes the gauge taller and changes only getHeight to 64. The loop still stops after three slices and the bottom 16 pixels stay empty. Now suppose they change only the loop bound. JEI's hit area and the drawn gauge no longer match. The comment above the output slot also does arithmetic by hand ("At y 4 the 48-high gauge reaches y 52, inside the 56-high background"). It repeats the same numbers a third time, and nothing keeps it in step with the code.

I want one block of named layout values on the category: the background region, the input slot position, the gauge position and size, the height of one base renderer slice, and the position of the tick text. Every place that uses a number then refers to the name instead. The loop becomes `i < GAUGE_HEIGHT; i += SLICE_HEIGHT` and the translate step uses SLICE_HEIGHT. getWidth and getHeight return GAUGE_WIDTH and GAUGE_HEIGHT. The two addSlot calls, the createDrawable call and the text draw use their own names. These are private static finals, unlike the public RECIPE_TYPE, so nothing outside the class depends on them.

I also considered pulling the anonymous IIngredientRenderer out into a named nested class. That would make the renderer easier to read, but it would move about fifty lines just to relocate them. It also does nothing about the real problem, which is numbers that must agree with each other. Deriving some values from others, such as putting the text a fixed gap below the input slot, is not honest either. The current 45 is not a clean offset from the input slot at 20, so I keep TIME_TEXT_Y as a plain value rather than inventing a relation. Only the gauge values truly depend on each other, and those are the ones the loop and the size methods now share.

With the current values nothing visible changes. INPUT_X 16 and INPUT_Y 20 give the same input slot. GAUGE_X 76 and GAUGE_Y 4 give the same output slot. GAUGE_HEIGHT 48 with SLICE_HEIGHT 16 still runs the loop for i = 0, 16 and 32, so there are three base draws and three translates of 16. getWidth still returns 16 and getHeight 48. The background is still 100 by 56 from u 40, v 15, and a recipe with getTime() of 300 still shows "300 ticks need" at 2, 45. The difference shows only when a value changes. Setting GAUGE_HEIGHT to 64, for example, makes the loop run for i = 0, 16, 32 and 48, giving four slices, and getHeight reports 64 from the same place.

One edge case remains. If GAUGE_HEIGHT is ever set to something that is not a multiple of SLICE_HEIGHT, say 40, the loop runs for i = 0, 16 and 32 and paints 48 pixels. That is 8 more than the 40 reported. The current code has the same property with its literals. I am not adding a guard for it, because the base renderer probably always draws a 16-pixel square and the only sensible gauge heights are multiples of that. I note the relationship in the comment beside SLICE_HEIGHT so the next person sees it.

The comments need care. The note above the output slot currently says y 4 plus 48 reaches y 52 inside the 56-high background. I rewrite it in terms of the named values, still with their current numbers, so it stays accurate. The comment inside the loop, about running for 0, 16 and 32 and covering the height from getHeight, stays true for the present values; I tie it to the names too. The Japanese comment about stacking three 16px draws into a 48px gauge is still correct as written, so I leave it. The constructor comment about matching the infuse type category's 100 by 56 region at u 40, v 15 also still holds.

Nothing outside the category changes. The plugin constructs the category with a gui helper and refers only to RECIPE_TYPE for adding recipes and the catalyst, and both are untouched. The null handling for SLURRY_TYPE, BASE_SLURRY_RENDERER, an empty input list and an empty slurry output stays exactly as it is. I change only the arguments passed to the drawing and slot calls. The tooltip path does not use any layout number and stays as it is.

A check on this should pin down that the rendered layout is identical before and after. The input slot is at 16, 20 and the output slot at 76, 4. The output slot's custom renderer reports 16 by 48. With a base renderer present it calls that renderer exactly three times, translating by 16 after each call. The tick text lands at 2, 45. A screenshot comparison in the JEI recipe view would be the most direct confirmation, because the values flow straight into JEI.

The change is small, but it turns hidden agreements between distant literals into shared names. That matters most for the gauge, where a partial change today silently breaks either the drawing or the slot area.

@@ -51,11 +51,29 @@
     private final IDrawable icon;
     private final Component title;
 
+    // Layout of the category in background pixels. Each value is written once here so the slot
+    // positions, the gauge size reported to JEI and the stacked gauge drawing stay in step.
+    private static final int BACKGROUND_U = 40;
+    private static final int BACKGROUND_V = 15;
+    private static final int BACKGROUND_WIDTH = 100;
+    private static final int BACKGROUND_HEIGHT = 56;
+    private static final int INPUT_X = 16;
+    private static final int INPUT_Y = 20;
+    private static final int GAUGE_X = 76;
+    private static final int GAUGE_Y = 4;
+    private static final int GAUGE_WIDTH = 16;
+    private static final int GAUGE_HEIGHT = 48;
+    // Height of one base renderer draw. GAUGE_HEIGHT should be a multiple of it, since the gauge
+    // is drawn as GAUGE_HEIGHT / SLICE_HEIGHT stacked slices.
+    private static final int SLICE_HEIGHT = 16;
+    private static final int TIME_TEXT_X = 2;
+    private static final int TIME_TEXT_Y = 45;
+
     public InfinitySlurryGeneratorRecipeCategory(IGuiHelper guiHelper) {
         ResourceLocation texture = new ResourceLocation("package_mod_infinity", "textures/gui/container/infinity_fluid_generator.png");
         // Uses the same fluid generator texture and the same 100 by 56 region at u 40, v 15 as the
         // infuse type category.
-        this.background = guiHelper.createDrawable(texture, 40, 15, 100, 56);
+        this.background = guiHelper.createDrawable(texture, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(PackageModInfinityBlocks.BlockItems.INFINITY_SLURRY_GENERATOR.get()));
         // Built once and reused by getTitle.
@@ -88,7 +106,7 @@
         // Only entry 0 of m_7527_ feeds the input slot. A null or empty list skips the slot
         // instead of throwing.
         if (recipe.m_7527_() != null && !recipe.m_7527_().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 16, 20)
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
                     .addIngredients(recipe.m_7527_().get(0));
         }
 
@@ -96,8 +114,8 @@
         // shows without an output slot.
         if (PackageModInfinityJeiPlugin.SLURRY_TYPE != null) {
             if (recipe.getSlurryOutput() != null && !recipe.getSlurryOutput().isEmpty()) {
-                // At y 4 the 48-high gauge reaches y 52, inside the 56-high background.
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 4)
+                // GAUGE_Y 4 plus GAUGE_HEIGHT 48 reaches y 52, inside BACKGROUND_HEIGHT 56.
+                builder.addSlot(RecipeIngredientRole.OUTPUT, GAUGE_X, GAUGE_Y)
                         .addIngredient(PackageModInfinityJeiPlugin.SLURRY_TYPE, recipe.getSlurryOutput())
                         .setCustomRenderer(PackageModInfinityJeiPlugin.SLURRY_TYPE, new IIngredientRenderer<SlurryStack>() {
                             @Override
@@ -108,11 +126,12 @@
                                     guiGraphics.m_280168_().m_85836_();
 
                                     // 16px の描画を縦に3回並べて高さ48px のゲージにする
-                                    for (int i = 0; i < 48; i += 16) {
-                                        // Runs for i = 0, 16 and 32, making three calls that
-                                        // together cover the 48 height reported by getHeight.
+                                    for (int i = 0; i < GAUGE_HEIGHT; i += SLICE_HEIGHT) {
+                                        // With GAUGE_HEIGHT 48 and SLICE_HEIGHT 16 this runs for
+                                        // i = 0, 16 and 32, making three calls that together
+                                        // cover the height reported by getHeight.
                                         PackageModInfinityJeiPlugin.BASE_SLURRY_RENDERER.render(guiGraphics, ingredient);
-                                        guiGraphics.m_280168_().m_252880_(0, 16, 0);
+                                        guiGraphics.m_280168_().m_252880_(0, SLICE_HEIGHT, 0);
                                     }
 
                                     guiGraphics.m_280168_().m_85849_();
@@ -138,12 +157,12 @@
                             // stacked draws fill.
                             @Override
                             public int getWidth() {
-                                return 16;
+                                return GAUGE_WIDTH;
                             }
 
                             @Override
                             public int getHeight() {
-                                return 48;
+                                return GAUGE_HEIGHT;
                             }
                         });
             }
@@ -157,7 +176,7 @@
         // A getTime() of 300 gives "300 ticks need".
         String timeText = recipe.getTime() + " ticks need";
         int color = 0xFF404040;
-        // Drawn at x 2, y 45, below the input slot at y 20.
-        guiGraphics.m_280056_(font, timeText, 2, 45, color, false);
+        // Drawn at TIME_TEXT_X 2, TIME_TEXT_Y 45, below the input slot at INPUT_Y 20.
+        guiGraphics.m_280056_(font, timeText, TIME_TEXT_X, TIME_TEXT_Y, color, false);
     }
 }
